Several waits in the appointment tests do not really wait for the screen. If a calendar cell is not laid out yet, or the teacher spinner is briefly empty, the polled condition throws instead of answering "not yet". The first wait on the weekly grid has the opposite fault: it ends as soon as six rows are counted, even if no hour is ticked. Tests can therefore fail on timing alone. Every such wait should keep polling until the state the next step needs is really there, and no existing check may become weaker.

The conditions handed to `waitFor` are polled, so each of them has to give a plain yes or no at any moment, including while the screen is half built. Several conditions here do not manage that. In `showNextMonth` the condition is `dayCell(cal, date)!!.isEnabled`, evaluated just after the click that turns the calendar page. If the cell does not exist at that moment, `!!` throws a `NullPointerException`. Unless `waitFor` catches exceptions, which I doubt but still have to check, the test then ends on a poll that should simply have been repeated.

The same `!!` sits in both "slot taken" waits and in "slot free again". Those run after a booking or a cancellation, when the calendar is probably refreshing its free days, so a cell may be missing for a moment there as well. What these waits want to know is whether the cell is present and in a given state. A missing cell is a reason to go on waiting.

The spinner wait after the change of child has a related fault. It evaluates `teachers.adapter?.getItem(0)?.toString()`, which guards against a missing adapter and a null item but not against an adapter with no items. If the list is emptied while the other child's teachers load, asking an `ArrayAdapter` for item 0 throws an `IndexOutOfBoundsException`. The spinner probably uses that adapter or one that behaves alike.

The first grid wait errs in the other direction. It is satisfied by `rv.adapter?.itemCount == 6`, and the next statement asserts that the ticks are `2/5` and `4/6`. An adapter can report six items before the free hours are shown in the checkboxes. In that case the assertion compares against an empty list. The click that is meant to untick Tuesday's 5th hour also depends on that box being ticked already. The wait should therefore ask for six rows and two ticks.

For the calendar I want one small predicate, `dayIs`, which takes the calendar, the date and the wanted enabled state. It returns false when `dayCell` gives null, and otherwise compares `isEnabled` with the wanted value. I considered writing `?.isEnabled` in place at each wait, but the negative case makes that easy to get wrong. A condition such as `dayCell(cal, monday)?.isEnabled != true` reads naturally for "slot taken", yet it is true for a missing cell. The wait would then end without any evidence that the hour was taken. With one predicate, a missing cell satisfies neither state.

Take the "slot taken" wait with three possible cells. When `dayCell` returns null, the present condition throws, while `dayIs(cal, monday, false)` returns false and polling goes on. When the cell is enabled, both forms return false. When the cell is disabled, both return true and the wait ends. Only the null case changes, so the wait still demands the same final state. "slot free again" works the same way with `true`, and it keeps requiring in the same condition that the row is gone from the list.

For the spinner, take an adapter with zero items. The present condition throws, whereas the new one checks `count > 0` first and returns false. With items present, it compares the first one with the expected teacher's name exactly as before. I read `teachers.adapter` into a local value inside the condition, so that the null check, the count and the item all refer to the same adapter even if the screen replaces it between two polls.

In `showNextMonth` I split the wait into two steps: first until the date has a cell at all, then until that cell is enabled. The second step alone would be correct, because `dayIs` already treats a missing cell as "not yet". The split is for diagnosis. A calendar whose page never turns then fails under "next month's page", and free days that never arrive fail under "free days". The caller still gets back control only once the date's cell is enabled.

There is a cost in the grid wait. If the seeded grid really showed three ticks, the test would fail in the wait instead of in the `assertEquals` that follows, so the failure would be less descriptive. I accept that, because the wait asks only for the number of ticks and the assertion still decides which hours they are. Two wrong hours would still produce a readable comparison of the lists.

The assertions after these waits stay as they are, since they describe the behaviour of the screens and only the waiting is at fault. The property to pin down is that `dayIs` returns false for both `true` and `false` when the date has no cell, because that is what keeps a redraw from passing for a taken slot. The comments beside the waits need to say this too, so that nobody brings `!!` back into a polled condition.

@@ -70,12 +70,25 @@
         return hour
     }
     /**
-     * Clicks the third child of the calendar's first child view, then waits until date's cell is
-     * enabled, so free days for that month have been applied before anyone taps it.
+     * Whether date's cell is on screen and its enabled state equals the wanted one. While the
+     * calendar has no cell for the date, the answer is false for either state. Conditions given to
+     * waitFor use this, so that a missing cell means "not yet" and the wait goes on, where !!
+     * would throw out of the wait.
+     */
+    fun dayIs(cal: MaterialCalendarView, date: LocalDate, enabled: Boolean): Boolean {
+        val cell = dayCell(cal, date) ?: return false
+        return cell.isEnabled == enabled
+    }
+    /**
+     * Clicks the third child of the calendar's first child view, then waits in two steps: until
+     * date has a cell on screen, and until that cell is enabled, so free days for that month have
+     * been applied before anyone taps it. The two names tell a page that never turned from free
+     * days that never arrived.
      */
     fun showNextMonth(cal: MaterialCalendarView, date: LocalDate) {
         ((cal.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        waitFor("free days") { dayCell(cal, date)!!.isEnabled }
+        waitFor("next month's page") { dayCell(cal, date) != null }
+        waitFor("free days") { dayIs(cal, date, true) }
     }
     /**
      * Flattens each of the user's appointments to "AD|TARIH|DERSSAAT|KIMICIN|KIME", so a whole
@@ -88,10 +101,11 @@
         val main = login("11111111110", "ogretmen")
         openMenu(main, "007")
         val rv = main.findViewById<RecyclerView>(R.id.rv_randevu)
-        // The grid has six rows, one per lesson hour. The wait covers the rows arriving after the
-        // screen opens.
-        waitFor("grid") { rv.adapter?.itemCount == 6 }
-        // The seeded store has Tuesday 5th hour and Thursday 6th hour free.
+        // The grid has six rows, one per lesson hour, and the seeded store has Tuesday 5th hour and
+        // Thursday 6th hour free. The adapter can count six rows before those ticks are bound, so
+        // the wait requires both ticks too. Otherwise the assertion and the clicks below could meet
+        // a grid that is still empty.
+        waitFor("grid") { rv.adapter?.itemCount == 6 && ticks(rv).size == 2 }
         assertEquals(listOf("2/5", "4/6"), ticks(rv))
         val r = rows(rv)
         r[4].findViewById<View>(R.id.cb_sali_randevu).performClick()     // untick Tuesday 5th hour
@@ -134,15 +148,20 @@
         // DERSSAAT 6 is the booked hour "13:50-14:30". KIMICIN and KIME hold the ids of the
         // student the booking is for and of the manager.
         assertEquals(listOf("Rehberlik görüşmesi|$monday|6|50000000030|33333333330"), bookedBy("11111111110"))
-        // The day turns disabled only once the booked hour was its last free one.
-        waitFor("slot taken") { !dayCell(cal, monday)!!.isEnabled }
+        // The day turns disabled only once the booked hour was its last free one. A cell that is
+        // missing during a redraw does not count as disabled.
+        waitFor("slot taken") { dayIs(cal, monday, false) }
         val list = main.findViewById<RecyclerView>(R.id.rv_randevuver_calendar)
         row(list, "Rehberlik görüşmesi").findViewById<View>(R.id.etkinlik_delete).performClick(); idle()
         // Two steps: the cancel question, then the result message.
         confirm("Seçili etkinliği iptal etmek")
         assertEquals("Randevu başarıyla iptal edildi", confirm("Randevu"))
         assertEquals(emptyList<String>(), bookedBy("11111111110"))
-        waitFor("slot free again") { dayCell(cal, monday)!!.isEnabled && rows(list).none { texts(it).any { t -> t.contains("Rehberlik") } } }
+        // Both must hold in the same poll: the day can be tapped again, and the row has left the
+        // list.
+        waitFor("slot free again") {
+            dayIs(cal, monday, true) && rows(list).none { texts(it).any { t -> t.contains("Rehberlik") } }
+        }
     }
 
     @Test fun parentCancelsTwoAppointmentsBeforeTheFirstReply() {
@@ -177,14 +196,20 @@
         assertEquals("Kayıt başarılı", confirm("Kayıt"))
         // The check uses contains, because the parent may hold other appointments in the store.
         assertTrue(bookedBy("22222222220").contains("Okuma alışkanlığı|$tuesday|5|50000000010|11111111110"))
-        waitFor("slot taken") { !dayCell(cal, tuesday)!!.isEnabled }
+        // As above, only a cell that is on screen and disabled shows that the hour is gone.
+        waitFor("slot taken") { dayIs(cal, tuesday, false) }
         // Waits until the new booking appears in the parent's own list.
         row(main.findViewById(R.id.rv_randevuAl), "Okuma alışkanlığı")
         // the other child is chosen in the drawer header: the list of teachers follows
         main.leftDrawer!!.header.findViewById<View>(R.id.tv_changeOgrenci).performClick(); idle()
         pickInList("Ece Demir")
-        // After the child change, the other child's teacher comes first.
-        waitFor("other child's teachers") { teachers.adapter?.getItem(0)?.toString() == "Ali Çelik" }
+        // After the child change, the other child's teacher comes first. The list may be empty while
+        // it is loaded again, so the count is checked before the first item is read. The adapter is
+        // read once per poll, because the screen may replace it.
+        waitFor("other child's teachers") {
+            val adapter = teachers.adapter
+            adapter != null && adapter.count > 0 && adapter.getItem(0)?.toString() == "Ali Çelik"
+        }
         // once the screen is left, a change of child no longer reaches it
         openMenu(main, "001")
         main.leftDrawer!!.header.findViewById<View>(R.id.tv_changeOgrenci).performClick(); idle()
